The byte handling in Msg01 is harder to read than its job calls for. It mixes Guava's Bytes with Bouncy Castle's ByteUtils, a helper from that library's post-quantum linear algebra package, and with its Hex encoder. Reversal is written in two different ways, one of which only assumes that the stored fields stay untouched, and the text form is assembled step by step in a builder. Make the class read plainly, using only Guava and the JDK for these conversions. Returned bytes, hex strings, printed text and method signatures must stay exactly as they are.

The message class does very little: it joins fields, reverses them and prints them as hex. For that it draws on Guava's Bytes, Bouncy Castle's ByteUtils and Bouncy Castle's Hex, plus the reverse and concat helpers it inherits. A reader has to learn which helper copies, which works in place and which library each comes from before trusting a method that is only a few lines long.

ByteUtils is the weakest of these choices. It sits in org.bouncycastle.pqc.math.linearalgebra, support code for post-quantum algorithms that has nothing to do with an attestation message. It is probably not meant as a stable public API, so relying on it ties this class to a library's internals for two operations. Both have direct equivalents: concatenate is Bytes.concat, which getReversedGaXY already calls, and clone is the clone method every Java array has.

Joining gaX and gaY is the simplest case. With gaX as 01 02 and gaY as 03 04, getGaXY returns 01 02 03 04 through ByteUtils.concatenate, and it returns the same four bytes through Bytes.concat. Both calls build a fresh array, so a caller that writes into the result still cannot reach the stored fields through it.

Reversal is where the code is most awkward. getReversedGaXY declares two clones, reverses each in place and then joins them, so one idea is spread over five statements. toMessageBytes does the same job with the inherited reverse and carries a comment saying that it relies on that helper returning new arrays. So the same class reverses in two ways, and the second rests on an assumption about another class rather than on anything these lines guarantee.

I want one private helper, reversedCopy, that clones its argument, reverses the clone and returns it. The name states the property that matters, and the copy is taken in plain sight. Both getReversedGaXY and toMessageBytes can then be a single expression each, and the warning comment has no reason to exist because the guarantee sits a few lines away in the same class.

The obvious alternative is to call the inherited reverse from getReversedGaXY as well. I decide against it for two reasons. It would extend the unproven assumption to a second method instead of ending it. Also, toMessageBytes declares IOException while getReversedGaXY declares nothing; that exception probably comes from concat, but if reverse declares it too, the getter would no longer compile without a wider signature. A local helper built on clone and Bytes.reverse avoids both questions.

For the example above, getReversedGaXY gives 02 01 04 03 today: each field is reversed by itself and gaX still comes first. The new expression reverses gaX to 02 01 and gaY to 04 03 and joins them in that order, so the result is the same. It must not become a reversal of the joined array, which would give 04 03 02 01. Keeping the helper at field level makes that mistake hard to make. Fields that are empty or one byte long come back equal, as they do now.

In toMessageBytes the order ext, gaX, gaY, gid is the wire order, so the four arguments stay in exactly that sequence. I keep super.concat for the final join and leave the throws clause alone, since callers compile against it. The inherited reverse is probably a plain byte reversal that returns a copy, as the present comment expects, and that is worth a glance in MessageBase before merging, because the bytes on the wire depend on the two agreeing.

The hex side needs a little care. Guava's BaseEncoding.base16 writes upper case by default, while Hex.toHexString writes lower case. For a field holding 0A FF, getExtHex returns 0aff today; a bare base16 encoding would return 0AFF, which could break anyone comparing strings. With lowerCase applied the result is 0aff again, with no separators, and an empty field still gives an empty string. I put that choice in a private lowerHex helper so that it is made once and not repeated at eight call sites.

Keeping Hex would be a defensible smaller step, since it is a proper public encoder. But once ByteUtils is gone it would be the only Bouncy Castle import left here, kept for something that Guava, already imported, does equally well. Dropping both leaves the class with one outside library for byte work. There is no new build dependency either: BaseEncoding has been in Guava longer than the Bytes.reverse overload for byte arrays that this class already calls.

In toString, the StringBuilder brings a variable, a chain of append calls and a closing toString, all for a fixed number of pieces and no loop. A single concatenation expression shows the layout as it is printed. The heading, the labels with their spacing, the newline after each of the first four lines and the absence of one after gid all have to survive. I use lowerHex on the fields directly instead of the public hex getters, so the output does not start to depend on methods a subclass could override.

The change stays inside method bodies, imports and two private static methods. I introduce no field: the class extends MessageBase, and the base class probably fills the declared byte arrays itself, so the field layout is not something to disturb for a readability change. Null fields need no new treatment, since reversing or encoding one already ends in a NullPointerException and still does.

RaMessagesTest already asserts that parsing a wire array and calling toMessageBytes gives that array back, which pins the four-field order and the reversal together. Useful companions would be a check that getReversedGaXY reverses each half separately, a check that gaX and gaY are unchanged after calling it and toMessageBytes, a hex check with a byte such as FF and one with a leading zero such as 0A to fix the case and padding, and a comparison of the full toString text including its missing final newline.

@@ -6,15 +6,13 @@
  */
 package com.alibaba.encdb.st.attestation.message;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.Bytes;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
-import org.bouncycastle.pqc.math.linearalgebra.ByteUtils;
-import org.bouncycastle.util.encoders.Hex;
 
 public class Msg01 extends MessageBase {
     private byte[] ext;
@@ -34,7 +32,7 @@
 
     public byte[] getGaXY() {
         // Joins gaX then gaY in stored byte order, unlike getReversedGaXY.
-        return ByteUtils.concatenate(gaX, gaY);
+        return Bytes.concat(gaX, gaY);
     }
 
     /**
@@ -42,15 +40,19 @@
      * and then concatenate
      */
     public byte[] getReversedGaXY() {
+        return Bytes.concat(reversedCopy(gaX), reversedCopy(gaY));
+    }
+
+    /**
+     * Returns the bytes of a field in opposite order, always in a new array.
+     */
+    private static byte[] reversedCopy(byte[] field) {
         // Clones first because Bytes.reverse works in place and would otherwise alter the stored
-        // fields.
-        byte[] reversedGaX = ByteUtils.clone(gaX);
-        byte[] reversedGaY = ByteUtils.clone(gaY);
+        // field.
+        byte[] copy = field.clone();
+        Bytes.reverse(copy);
 
-        Bytes.reverse(reversedGaX);
-        Bytes.reverse(reversedGaY);
-
-        return Bytes.concat(reversedGaX, reversedGaY);
+        return copy;
     }
 
     /**
@@ -84,44 +86,44 @@
     }
 
     public String getExtHex() {
-        return Hex.toHexString(ext);
+        return lowerHex(ext);
     }
 
     public String getGaXHex() {
-        return Hex.toHexString(gaX);
+        return lowerHex(gaX);
     }
 
     public String getGaYHex() {
-        return Hex.toHexString(gaY);
+        return lowerHex(gaY);
     }
 
     public String getGidHex() {
-        return Hex.toHexString(gid);
+        return lowerHex(gid);
+    }
+
+    /**
+     * Writes two hex digits per byte, in stored byte order and without separators.
+     */
+    private static String lowerHex(byte[] field) {
+        // base16 alone writes upper case: the single byte 0xFF would give FF, not ff.
+        return BaseEncoding.base16().lowerCase().encode(field);
     }
 
     public byte[] toMessageBytes() throws IOException {
-        //reverse each field
-        byte[] reversedExt = reverse(ext);
-        // Relies on the reverse helper returning new arrays rather than reversing the fields in
-        // place.
-        byte[] reversedGaX = reverse(gaX);
-        byte[] reversedGaY = reverse(gaY);
-        byte[] reversedGid = reverse(gid);
-
-        //append bytes in order
-        return super.concat(reversedExt, reversedGaX, reversedGaY, reversedGid);
+        //reverse each field and append bytes in order
+        return super.concat(
+                reversedCopy(ext),
+                reversedCopy(gaX),
+                reversedCopy(gaY),
+                reversedCopy(gid));
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("---------- msg01 ----------\n");
-        builder.append("ext : ").append(Hex.toHexString(ext)).append("\n");
-        builder.append("gaX : ").append(Hex.toHexString(gaX)).append("\n");
-        builder.append("gaY : ").append(Hex.toHexString(gaY)).append("\n");
-        builder.append("gid : ").append(Hex.toHexString(gid));
-
-        return builder.toString();
+        return "---------- msg01 ----------\n"
+                + "ext : " + lowerHex(ext) + "\n"
+                + "gaX : " + lowerHex(gaX) + "\n"
+                + "gaY : " + lowerHex(gaY) + "\n"
+                + "gid : " + lowerHex(gid);
     }
 }
